Name lookups in the shared workspace treat the request's root id inconsistently. Package and entity lookups resolve the name below the given root. SQL entity, project, asset, catalog node and direct-children lookups ignore the root and always start from the top of the shared tree. A caller passing a relative name such as "orders" with the id of the folder that contains it gets a path-not-found error, or worse, a different node with the same name at the top level. Every lookup should honour the root id the same way, and an unknown root id should be reported consistently.

Today the service has two styles of forward lookup. getPackageByFqn and getEntityByFqn build the shared tree, look up fqnRequest.rootId() in it with CatalogTreeFinder.findById, and then call finder.findByFqnInRoot(root) on that node. If the root id is not in the tree, they give an empty Optional. The other five lookups (getSqlEntityByFqn, getProjectByFqn, getDirectChildNodesByFqn, getCatalogNodeByFqn and getAssetByFqn) call finder(fqnRequest.fqn()).findByFqnInRoot() with no argument. They never read rootId at all, and getSqlEntityByFqn even says so in a comment. So the same request object means different things depending on which method receives it.

The cause is that the root-resolution step is written inline twice, as a ternary on fqnRequest.rootId() != null, and was never carried over to the other methods. The zero-argument findByFqnInRoot() probably resolves against the supplier that finder() passes in, which is this::sharedTree, so it can only ever start at the top.

Here is a concrete case. Say the shared tree has a folder "team" with an asset "orders" inside it, and nothing called "orders" at the top. getEntityByFqn with fqn "orders" and rootId set to the id of "team" normalises the name to "/orders", searches below "team", and finds the asset. getAssetByFqn with the very same request normalises to "/orders", searches from the top of the shared tree, finds nothing, and throws PathNotFoundException("orders"). If a top-level "orders" did exist, getAssetByFqn would quietly return that other asset instead, which is worse than failing.

I want one rule for every lookup. The name is resolved below the node whose id is rootId when it is given, and from the top of the shared tree when it is not. To get there, I pull the existing ternary into a private helper, searchRoot(fullTree, fqnRequest). It returns Optional.of(fullTree) without a root id and CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) otherwise, exactly as the two existing methods do. A second helper, findNode, takes the tree and the request and flat-maps searchRoot into finder(fqnRequest.fqn()).findByFqnInRoot(root). A one-argument overload builds the tree with sharedTree() first. With those two helpers every lookup starts from the same place.

I considered adding the ternary to each of the five methods instead. That would give seven copies of the same three lines, and they would drift apart again just as they did here. I also considered teaching finder() about the root by handing it a different supplier. But the finder's supplier feeds the zero-argument findByFqnInRoot(), and the root lookup needs the full tree before the root is known. Keeping the explicit findByFqnInRoot(root) form that getPackageByFqn and getEntityByFqn already use is the smaller and clearer step. Moving those two methods onto findNode as well means the rule exists in exactly one place.

Without a root id, behaviour should not change. Previously the zero-argument findByFqnInRoot() built the tree through the supplier. Now findNode builds it with sharedTree() and passes it in explicitly. Both ask treeBuilder.listWorkspaceTree(CatalogTreeWorkspace.SHARED) once per call, so the number of tree builds stays at one per lookup. I am assuming findByFqnInRoot(root) with the full tree resolves the same as the zero-argument form. That is probably so, since the supplier returns that same tree, but a test should confirm it for an ordinary "@Shared/team/orders" request.

getEntityByFqn currently calls treeBuilder.listWorkspaceTree(CatalogTreeWorkspace.SHARED) directly rather than sharedTree(), with a comment noting they are the same tree. Routing it through findNode removes that duplicate. The comment goes away with it, since it would no longer describe anything. Its mapping through catalogEntityService.getExistingEntity and entityMapper.toDto stays as it is. getPackageByFqn keeps its FOLDER filter and its directChildEntitiesOfType listing. Only the chain now starts at findNode(fqnRequest), and the closing parenthesis of the old flatMap goes.

The root id can be unknown, and the Optional-returning methods and the throwing methods need different treatment. getSqlEntityByFqn, getPackageByFqn and getEntityByFqn already return Optional, so an unknown root simply yields empty, matching what the latter two do today. getProjectByFqn, getCatalogNodeByFqn, getAssetByFqn and getDirectChildNodesByFqn throw PathNotFoundException(fqnRequest.fqn()) when the name matches nothing. An unknown root folds into the same empty Optional before orElseThrow, so it throws that same exception with the same message. I find that reasonable, because from the caller's point of view the path does not exist. The later checks (NotAProjectException, NotAnAssetException, NotAFolderException) run only after a node is found, so their order is untouched.

getDirectChildNodesByFqn has a special case. The exact string "@Shared" skips the finder and uses sharedTree() as the node. With a root id in play, I read "@Shared" as "the search root itself": the whole tree when there is no root id, and the root's node when there is one. That fits the idea that names are relative to the root. To avoid building the tree twice in that method, I build it once into fullTree and choose between searchRoot(fullTree, …) and findNode(fullTree, …) before the shared orElseThrow. This is a visible change for any caller that passes "@Shared" together with a root id. Today that returns the top-level children, and afterwards it returns the root folder's children. I will state that in the comment. Without a root id, "@Shared" still returns the children of the whole tree, and " @Shared" with spaces still goes through the finder, exactly as the existing comment says.

Names still go through normalizeFqn in every case, which strips whitespace, removes "@Shared" and ensures a leading slash. So under a root, "orders", "/orders" and "@Shared/orders" all mean the child "orders" of that root. This is already how getEntityByFqn and getPackageByFqn treat names, and I am not changing normalizeFqn. Nothing outside the lookups moves: accept, mayBeShared, forBatch and personalizedFqn are acceptance checks and reverse lookups that do not go through finder(), and only the reverse lookups take a rootId, which they already handle.

Each comment that currently describes ignoring the root has to be corrected. That covers the one in getSqlEntityByFqn and the note on getProjectByFqn about what throws PathNotFoundException. The comment on getCatalogNodeByFqn and getAssetByFqn should also mention the root. The public signatures stay the same, so the module binding that registers this class alongside CatalogFqnProjectHubWorkspaceService is unaffected.

For tests, I would pin down the "team"/"orders" case for each of the five formerly root-blind methods: with rootId set to "team", "orders" resolves to the nested node. With an unknown root id, the Optional methods return empty and the throwing methods raise PathNotFoundException with the request's fqn as message. A test should also cover the collision case, where a top-level "orders" and a nested "team/orders" both exist, and check that the root id picks the nested one. For getDirectChildNodesByFqn, "@Shared" with a root id should list that folder's children minus PROJECT_DEPENDENCIES folders, and "@Shared" without one should still list the top level. Finally, I would check that each lookup still asks the tree builder for the tree once.

@@ -180,10 +180,9 @@
 
     @Override
     public Optional<SqlEntityRepresentation> getSqlEntityByFqn(final CatalogFqnRequest fqnRequest) {
-        // The request's rootId is not used here; the name is resolved from the top of the shared
-        // tree.
-        return finder(fqnRequest.fqn())
-                .findByFqnInRoot()
+        // The name is resolved below the request's rootId when one is given, and from the top of
+        // the shared tree otherwise; an unknown rootId gives an empty result.
+        return findNode(fqnRequest)
                 .filter(node -> node.getEntityType() == CatalogNodeRepresentation.NodeEntityType.ASSET &&
                         node.getAssetType().isSql())
                 .flatMap(node -> {
@@ -196,15 +195,9 @@
 
     @Override
     public Optional<CatalogPackage> getPackageByFqn(CatalogFqnRequest fqnRequest) {
-        CatalogNodeRepresentation fullTree = sharedTree();
-        CatalogTreeFinder<CatalogNodeRepresentation> finder = finder(fqnRequest.fqn());
         // The root is looked up inside the shared tree, so an unknown rootId makes the whole
         // result empty.
-        Optional<CatalogNodeRepresentation> rootNode = fqnRequest.rootId() != null ?
-                CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) :
-                Optional.of(fullTree);
-        return rootNode.flatMap(root -> finder
-                .findByFqnInRoot(root)
+        return findNode(fqnRequest)
                 .filter(node -> node.getEntityType() == CatalogNodeRepresentation.NodeEntityType.FOLDER)
                 .map(node -> {
                     EntityId nodeId = entityIdService.fromString(node.getId());
@@ -217,32 +210,26 @@
                                     .map(entityMapper::toDto)
                                     .toList();
                     return new CatalogPackage(node.getId(), node.getName(), assets);
-                }));
+                });
     }
 
     @Override
     public Optional<EntityRepresentation> getEntityByFqn(CatalogFqnRequest fqnRequest) {
-        // Same tree as sharedTree(); the request's rootId narrows the search below.
-        CatalogNodeRepresentation fullTree = treeBuilder.listWorkspaceTree(CatalogTreeWorkspace.SHARED);
-        CatalogTreeFinder<CatalogNodeRepresentation> finder = finder(fqnRequest.fqn());
-        Optional<CatalogNodeRepresentation> rootNode = fqnRequest.rootId() != null ?
-                CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) :
-                Optional.of(fullTree);
+        // The request's rootId narrows the search, and an unknown rootId gives an empty result.
         // Any node type is accepted, and the full entity is loaded by id before mapping.
-        return rootNode.flatMap(root -> finder
-                .findByFqnInRoot(root)
+        return findNode(fqnRequest)
                 .map(entity -> entityMapper.toDto(
                         catalogEntityService.getExistingEntity(
                                 entityIdService.fromString(entity.getId()))
-                )));
+                ));
 
     }
 
     @Override
     public ProjectRepresentation getProjectByFqn(final CatalogFqnRequest fqnRequest) {
-        // A name that matches nothing throws PathNotFoundException instead of returning empty.
-        CatalogNodeRepresentation node = finder(fqnRequest.fqn())
-                .findByFqnInRoot()
+        // A name that matches nothing below the search root, or a rootId that is not in the shared
+        // tree, throws PathNotFoundException instead of returning empty.
+        CatalogNodeRepresentation node = findNode(fqnRequest)
                 .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
 
         // Both checks are needed: the node must be a folder and carry the PROJECT folder type.
@@ -260,12 +247,15 @@
 
     @Override
     public Collection<CatalogFlatNodeRepresentation> getDirectChildNodesByFqn(final CatalogFqnRequest fqnRequest) {
-        // Only the exact string "@Shared" takes the tree root directly without a lookup; any other
-        // text, including one with surrounding spaces, goes through the finder.
+        // Only the exact string "@Shared" takes the search root directly without a name lookup:
+        // the whole tree without a rootId, the rootId's node otherwise. Any other text, including
+        // one with surrounding spaces, goes through the finder below the search root. A rootId
+        // that is not in the shared tree throws PathNotFoundException either way.
+        CatalogNodeRepresentation fullTree = sharedTree();
         CatalogNodeRepresentation node =
-            "@Shared".equals(fqnRequest.fqn()) ? sharedTree() :
-                finder(fqnRequest.fqn())
-                        .findByFqnInRoot()
+            ("@Shared".equals(fqnRequest.fqn()) ?
+                searchRoot(fullTree, fqnRequest) :
+                findNode(fullTree, fqnRequest))
                         .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
 
         // Children are listed only for folders; a matched asset throws NotAFolderException.
@@ -287,8 +277,9 @@
 
     @Override
     public CatalogFlatNodeRepresentation getCatalogNodeByFqn(CatalogFqnRequest fqnRequest) {
-        CatalogNodeRepresentation node = finder(fqnRequest.fqn())
-                .findByFqnInRoot()
+        // The name is resolved below the request's rootId when one is given; an unknown rootId
+        // throws PathNotFoundException like an unknown name.
+        CatalogNodeRepresentation node = findNode(fqnRequest)
                 .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
         // Works for any node type; the node id is reloaded as a stored entity so the flat DTO
         // comes from the entity, not from the tree node.
@@ -299,8 +290,9 @@
 
     @Override
     public <T extends AssetRepresentation> T getAssetByFqn(CatalogFqnRequest fqnRequest) {
-        CatalogNodeRepresentation node = finder(fqnRequest.fqn())
-                .findByFqnInRoot()
+        // The name is resolved below the request's rootId when one is given; an unknown rootId
+        // throws PathNotFoundException like an unknown name.
+        CatalogNodeRepresentation node = findNode(fqnRequest)
                 .orElseThrow(() -> new PathNotFoundException(fqnRequest.fqn()));
         // Folders and other non-asset nodes are rejected before the asset is loaded.
         if (node.getEntityType() != CatalogNodeRepresentation.NodeEntityType.ASSET) {
@@ -321,6 +313,34 @@
                 CatalogFqnSharedWorkspaceService::normalizeFqn);
     }
 
+    /**
+     * Returns the node a name is resolved from: the whole shared tree when the request has no
+     * rootId, the node with that id otherwise, or empty when the id is not in the shared tree.
+     */
+    private static Optional<CatalogNodeRepresentation> searchRoot(CatalogNodeRepresentation fullTree,
+                                                                  CatalogFqnRequest fqnRequest) {
+        return fqnRequest.rootId() != null ?
+                CatalogTreeFinder.findById(fullTree, fqnRequest.rootId()) :
+                Optional.of(fullTree);
+    }
+
+    /**
+     * Builds the shared tree once and resolves the request's name below its search root.
+     */
+    private Optional<CatalogNodeRepresentation> findNode(CatalogFqnRequest fqnRequest) {
+        return findNode(sharedTree(), fqnRequest);
+    }
+
+    /**
+     * Resolves the request's name below its search root in the given tree; empty when either the
+     * rootId or the name is not found.
+     */
+    private Optional<CatalogNodeRepresentation> findNode(CatalogNodeRepresentation fullTree,
+                                                         CatalogFqnRequest fqnRequest) {
+        CatalogTreeFinder<CatalogNodeRepresentation> finder = finder(fqnRequest.fqn());
+        return searchRoot(fullTree, fqnRequest).flatMap(finder::findByFqnInRoot);
+    }
+
     private static String normalizeFqn(String fqn) {
         fqn = fqn.strip();
         fqn = fqn.replace("@Shared", "");
